The gold digger test says that a wrong digit leaves the safe's code untouched, but its checks would also pass if the lock had accepted that digit and moved on. It also never offers the lock a digit that belongs to the code but comes too early, so a lock that ignores the order of the digits would go unnoticed. Make the test fail when a wrong digit is accepted, and cover the case where the code's second digit is dialled first. Every existing check should stay in force.

The safe part of the test dials 3 against the code 24 and means to show that the lock refuses it. After `turnTo(dial, 3)` it checks two things: that `code.text` is still "24" and that `number_indicator_1` is visible. Neither is the sign of an accepted digit. The test itself shows what that sign is: one turn later, after dialling 2, it expects `number_indicator_2` to be visible. The state of that second indicator is never read while it should still be absent.

So the check for the wrong digit has a hole. Suppose the lock accepts any digit at all. After 3 it shows `number_indicator_2`, the code text can still read "24", and `number_indicator_1` may well still be visible. The present assertions pass at that point. The assertion after dialling 2 is weakened by the same hole, because an indicator that is already visible satisfies it without the 2 having done anything. A later step may happen to fail, but the check written for this behaviour does not.

The direct remedy is to state both halves together: the first indicator is visible and the second is not. I put this into `assertOnFirstDigit`, because two tests need the same statement and it reads as what it means. The old check on `number_indicator_1` moves into that helper unchanged, and the check on the code text stays where it is. With the faulty lock above, the test now stops right after 3, at the assertion about `number_indicator_2`.

For the second half I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. The layout may use either value, and the distinction does not matter to a player. What matters is that the second indicator is not showing. Pinning one of the two would tie the test to a detail it has no reason to care about.

The second gap is the choice of wrong digit. The digit 3 does not occur in 24 at all, so it cannot tell a lock that compares with the expected position from one that only asks whether the digit is somewhere in the code. With the present order of 3, 2, 4, a lock of the second sort refuses 3, accepts 2 and then accepts 4, which is exactly what a correct lock does. The digit that separates them is 4 dialled first: a correct lock stays on the first digit, while the careless one moves to the second.

I could add that extra turn to the existing test, between 3 and 2. I prefer a test of its own, `aDigitOfTheCodeInTheWrongPlaceIsNotTaken`, because the existing one already covers the map, the pins, the task screen and the server's answer. A separate name says at once which rule is broken, and the lock starts fresh, with no earlier wrong digit that could influence the result. The new test dials 4 and requires the lock to be on the first digit, then dials 2 and requires `number_indicator_2` to appear. That last step matters, because without it a dial that reacts to nothing would pass.

A second test has to reach the safe, and that path is long: follow the task's intent, check the text with the code, press the action button, choose to play without ARCore, grant the location permission, move twice and wait for `SafeLockFragment`. I do not want two copies of it to drift apart, so it becomes `playToTheSafe`, which takes the started intent and returns the `ArGameActivity`. The statements and their order are the same as today, including `quietMs = 500` and the check for "Open it with the code 24.". The first test keeps using the returned activity to find the safe's view.

The helper has the code 24 fixed in its text check, so the new test uses the same open task, with id 7, status 2 and code "24". It leaves out the completed task with id 5, since pins play no part here. The helper takes an `Intent` parameter, so that class has to be imported, as does `assertNotEquals`.

The `angle` field remembers where the previous drag left the dial. This is safe with two tests, because JUnit creates a new instance of the class for each test method, so each begins at 0f together with a newly opened safe. Each check follows `turnTo`, which by its own comment waits out the lock's pause, so the negative assertion does not run before the lock has had its chance to react.

I leave a wrong second digit aside. Whether the lock then stays on the second digit or returns to the first is a rule that probably lives in `SafeLockFragment`, and I would have to check it before asserting either. The new test also stops before the code is complete, so it needs no answer for `GoldDigger__EnterCode`. The opening itself remains the first test's concern.

@@ -1,6 +1,7 @@
 package com.privevan.ui.tasks.golddigger
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,6 +25,7 @@
 import com.privevan.ui.tasks.treasure.treasureHunt.ArGameActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,46 @@
         assertEquals(5, pinned.getIntExtra("EXTRA_TASK_ID", 0))
 
         // The open task's screen gives its code; playing on the map leads to the safe.
+        val arGame = playToTheSafe(opened)
+        val safe = arGame.supportFragmentManager.findFragmentById(R.id.safe_lock_fragment)!!.requireView()
+        val code = safe.findViewById<TextView>(R.id.code_iv)
+
+        // A wrong digit (3) leaves the code untouched; 2 then 4 open the safe, and the server's answer shows it opened.
+        val dial = safe.findViewById<View>(R.id.lock_circle_view)
+        turnTo(dial, 3)
+        assertEquals("24", code.text.toString())
+        assertOnFirstDigit(safe)
+        turnTo(dial, 2)
+        assertEquals(View.VISIBLE, safe.findViewById<View>(R.id.number_indicator_2).visibility)
+        answer("GoldDigger__EnterCode", task(7, 3, "24"))
+        turnTo(dial, 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        awaitMain { AppHost.visibleTexts(arGame).contains("Safe opened!") }
+        assertEquals("24", lastCall("GoldDigger__EnterCode").params["code"].asString)
+        assertEquals(7, lastCall("GoldDigger__EnterCode").params["taskId"].asInt)
+    }
+
+    @Test
+    fun aDigitOfTheCodeInTheWrongPlaceIsNotTaken() {
+        val game = startedGame(231, "Gold Rush", "hasGoldDigger")
+        answerEvents(game)
+        storeGame(game)
+        answer("GoldDigger__GetTasks", """{"_t":1275,"tasks":[${task(7, 2, "24")}]}""")
+        val main = launch() as MainActivity
+        main.findViewById<View>(R.id.button_open_gold_digger).performClick()
+        val arGame = playToTheSafe(shadowOf(AppHost.app).nextStartedActivity)
+        val safe = arGame.supportFragmentManager.findFragmentById(R.id.safe_lock_fragment)!!.requireView()
+        val dial = safe.findViewById<View>(R.id.lock_circle_view)
+
+        // 4 is the code's second digit: dialled first it is refused, and the lock still waits for the 2.
+        turnTo(dial, 4)
+        assertOnFirstDigit(safe)
+        turnTo(dial, 2)
+        assertEquals(View.VISIBLE, safe.findViewById<View>(R.id.number_indicator_2).visibility)
+    }
+
+    /** Follows [opened] to the screen of the task with the code 24, and plays on the map until the safe shows. */
+    private fun playToTheSafe(opened: Intent): ArGameActivity {
         val info = AppHost.follow(opened)
         assertTrue(AppHost.visibleTexts(info).contains("Open it with the code 24."))
         info.findViewById<View>(R.id.task_action_button).performClick()
@@ -70,22 +112,13 @@
         locate(56.95, 24.1)
         locate(56.9503, 24.1)
         awaitMain { arGame.supportFragmentManager.findFragmentById(R.id.safe_lock_fragment) is SafeLockFragment }
-        val safe = arGame.supportFragmentManager.findFragmentById(R.id.safe_lock_fragment)!!.requireView()
-        val code = safe.findViewById<TextView>(R.id.code_iv)
+        return arGame
+    }
 
-        // A wrong digit (3) leaves the code untouched; 2 then 4 open the safe, and the server's answer shows it opened.
-        val dial = safe.findViewById<View>(R.id.lock_circle_view)
-        turnTo(dial, 3)
-        assertEquals("24", code.text.toString())
+    /** The lock still waits for the code's first digit: only the first indicator shows. */
+    private fun assertOnFirstDigit(safe: View) {
         assertEquals(View.VISIBLE, safe.findViewById<View>(R.id.number_indicator_1).visibility)
-        turnTo(dial, 2)
-        assertEquals(View.VISIBLE, safe.findViewById<View>(R.id.number_indicator_2).visibility)
-        answer("GoldDigger__EnterCode", task(7, 3, "24"))
-        turnTo(dial, 4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        awaitMain { AppHost.visibleTexts(arGame).contains("Safe opened!") }
-        assertEquals("24", lastCall("GoldDigger__EnterCode").params["code"].asString)
-        assertEquals(7, lastCall("GoldDigger__EnterCode").params["taskId"].asInt)
+        assertNotEquals(View.VISIBLE, safe.findViewById<View>(R.id.number_indicator_2).visibility)
     }
 
     /** Drags the dial so that it points at [digit] (36° a notch), as a finger does, and waits out the lock's pause. */
